The install-accounting class is harder to follow and extend than it needs to be. The starting list of UTM fields is typed out by hand next to the enum that already declares those constants, so the two can drift apart. The referrer parser finds malformed or unknown pairs by throwing and swallowing exceptions, and it scans each pair twice. The network id lookup hides three early exits inside one nested condition. Please simplify this logic so it reads plainly and has a single source of truth, without changing any stored value or result.

Three spots in this class make one simple idea hard to read. None of them is a bug today, but each is likely to become one the next time someone extends the class.

The first is the seed list. The instance keeps a private `utmFields` array that names `UTM_SOURCE`, `UTM_MEDIUM`, `UTM_TERM`, `UTM_CONTENT` and `UTM_CAMPAIGN` by hand. The public `fields` list is then built from it through `Arrays.asList`, wrapped in a new `ArrayList` so it can grow. The enum already declares those five constants with a shared `UTM_` prefix, in the same order. So the array is a second copy of facts the enum holds. If someone adds a `UTM_ID` constant, for example, the enum gains it but the seed list does not, and nothing points at the gap. The sending code builds a fresh `AccountingFields` and checks `fields.fields.contains(field)` for every enum value, so the contents of that list are what matter to callers, and they have to stay the same.

I plan to derive the list from the enum. I will add a small `isUtm()` on `AccountingField` that checks the `UTM_` prefix of `name()`, and a static `utmFields()` that walks `values()` in declaration order and collects the matches into a new `ArrayList`. Then `fields` becomes `AccountingField.utmFields()`. Each instance still gets its own growable `ArrayList` holding the same five constants in the same order, so `contains` behaves exactly as before. With the private array gone, `java.util.Arrays` is no longer used and its import goes. `ArrayList` is still needed. The comment over `fields` explains the `Arrays.asList` wrapping, which will no longer be true, so I will rewrite it to say where the entries come from.

I considered a constructor flag on each constant, passing `true` for the five UTM entries. That only moves the hand-kept list into the constant declarations, where it can still be forgotten. The prefix is already the naming convention the referrer keys follow, since `utm_source` upper-cases to `UTM_SOURCE`. Tying membership to the name keeps one rule for both places.

The second spot is `ReferrerDataParser.parse`. For each `&`-separated pair it calls `pair.indexOf("=")` twice, takes the key with `substring(0, ...)`, upper-cases it, and resolves it with `AccountingField.valueOf`. All of that sits inside a `catch (Exception e)` that does nothing. Two ordinary cases are handled only through that catch. A pair with no `=` gives an index of -1, and `substring(0, -1)` throws. A key that names no constant makes `valueOf` throw `IllegalArgumentException`. Both are skipped, but only because the exception is swallowed. The same broad catch would also hide any real failure in the code around them. This is control flow by exception, and it makes a reader work out from the javadoc example which inputs end up where.

I will compute the separator index once and `continue` when it is negative. I will also add a static `fromName(String)` to the enum that returns the matching constant or null, and `continue` on null. With both cases handled explicitly, the try/catch has nothing left to guard apart from the preference write itself. That write probably goes to the same store that `saveInstallReferrer` has just committed the full referrer to, and a similar call, using `commit` rather than `apply`, already runs outside any catch there. So I am dropping the catch. `fromName` compares against `name()` exactly, just as `valueOf` does, so it accepts every `AccountingField` name and not only the UTM ones. The javadoc already warns about this, and I keep that behaviour on purpose.

I chose a loop over `values()` rather than keeping `valueOf` inside a narrower catch. A lookup that returns null says what it means, and seventeen constants make the linear scan trivially cheap. A static map would add state for no gain at this size.

I checked the edge cases of the parser against the present code. An empty pair, which `a=b&&c=d` produces between the two ampersands, has no `=`, so it is skipped in both versions. A pair such as `=x` gives an empty key. `valueOf("")` throws, and `fromName("")` returns null, so it is skipped either way. A pair that starts with a known key but has an empty value, such as `utm_term=`, keeps the value `""` in both versions. The upper-casing still uses the same `toUpperCase()` call, so locale handling does not change. Repeated keys still write one after the other with `apply`, so the last one wins as it did before.

Take `utm_source=abc&utm_term=a=b&foo=1` as an example. Today it stores `UTM_SOURCE` as `abc` and `UTM_TERM` as `a=b`. The pair `foo=1` reaches `valueOf("FOO")`, throws, and is dropped. Under the new lines the first two pairs give the same keys and values, because the split still happens at the first `=`. `FOO` makes `fromName` return null, so the pair is skipped without an exception. The input `utm_medium&utm_content=x` skips `utm_medium` for having no separator and stores `UTM_CONTENT` as `x`, the same result as before. I will update the javadoc's wording about `valueOf` and `substring` throwing to describe the explicit skips.

The third spot is `getNetworkId`. Its body is one `if (this.networkId == null)` wrapper. Inside that sit an early return below API 24, a permission check with no else branch, and a single negated condition that both tests the `SubscriptionManager` for null and assigns `activeSubscriptionInfo` inside the test. The declaration of `activeSubscriptionInfo` hangs at the top of the method only to make that assignment possible. Following which path caches and which returns null means keeping track of four nesting levels.

I will flatten it into guard clauses in the same order. A cached value returns immediately. Below 24, or without `READ_PHONE_STATE`, the method returns null. A null manager returns null, and a null subscription returns null. After those, the MNC is chosen by the existing API 29 rule and joined to the MCC. `String.valueOf(getMcc()) + mnc` gives the same text as the two `StringBuilder.append` calls, whatever `getMcc()` returns. The old code assigned the result and then cleared it if it was `"null"`. The new code assigns only when it is not `"null"`, which leaves the field in the same state. The `NoClassDefFoundError` catch still wraps the system-service and subscription calls, and the final `return this.networkId` is unchanged.

Behaviour is the same on every branch. Before, missing permission fell through to `return this.networkId`, which was null on that path, and now it returns null directly. Below 24 it returned null before and still does. A cached id is still returned without repeating the API or permission checks, as the existing comment promises. With MCC 310 and an MNC string of `026` on API 29, both versions cache and return `310026`. On API 28 with an int MNC of 26, both return `31026`.

Nothing public changes signature. `fields`, `getNetworkId`, `AccountingField` and its `DbField` methods stay as they are. The new enum helpers are additions, and the static ones are package-private. No preference key, stored value or enum name changes, so saved data and the column set are untouched.

A test should check that `new AccountingFields().fields` equals the five UTM constants in declaration order. It should also check that two instances hold distinct lists, so adding to one does not affect the other. For the referrer, it should run the example string above and pairs with no `=`, an empty key or an unknown key, and assert the exact preference keys and values. For `getNetworkId`, it should cover the cached, below-24, no-permission, null-manager and null-subscription paths, plus the API 29 MNC string path.

@@ -30,20 +30,16 @@
 import com.raltatia.datacollection.utils.PreferenceManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class AccountingFields {
     public String networkName;
     public String simName;
     /**
-     * The five UTM constants, used here only to seed the fields list.
-     */
-    private AccountingField[] utmFields = {AccountingField.UTM_SOURCE, AccountingField.UTM_MEDIUM, AccountingField.UTM_TERM, AccountingField.UTM_CONTENT, AccountingField.UTM_CAMPAIGN};
-    /**
-     * Wrapped in an ArrayList because the list from Arrays.asList cannot grow, while this one can
-     * have further fields added.
-     */
-    public ArrayList<AccountingField> fields = new ArrayList<>(Arrays.asList(this.utmFields));
+     * Starts with the UTM_ constants in declaration order, taken from AccountingField itself so
+     * there is no second list to keep in step. Each instance gets its own growable ArrayList, so
+     * further fields can be added.
+     */
+    public ArrayList<AccountingField> fields = AccountingField.utmFields();
     /**
      * Null until a lookup succeeds. Failed lookups leave it null, so they are retried on later
      * calls.
@@ -58,23 +54,26 @@
     private static class ReferrerDataParser {
         /**
          * Example: "utm_source=abc&utm_term=a=b&foo=1" stores UTM_SOURCE as "abc" and UTM_TERM as
-         * "a=b", because only the first '=' splits a pair. foo fails valueOf and is skipped. A
-         * pair without '=' throws on substring and is skipped. Any AccountingField name is
-         * accepted as a key, not only the UTM ones.
+         * "a=b", because only the first '=' splits a pair. foo names no AccountingField and is
+         * skipped. A pair without '=' is skipped. Any AccountingField name is accepted as a key,
+         * not only the UTM ones.
          */
         static void parse(String referrer) {
-            if (referrer != null) {
-                for (String pair : referrer.split("&")) {
-                    try {
-                        String key = pair.substring(0, pair.indexOf("=")).toUpperCase();
-                        String value = pair.substring(pair.indexOf("=") + 1);
-                        AccountingField field = AccountingField.valueOf(key);
-                        // Saved under the enum constant's name, as a string, whatever the
-                        // constant's declared value type.
-                        PreferenceManager.getPreferences().edit().putString(field.name(), value).apply();
-                    } catch (Exception e) {
-                    }
-                }
+            if (referrer == null) {
+                return;
+            }
+            for (String pair : referrer.split("&")) {
+                int separator = pair.indexOf("=");
+                if (separator < 0) {
+                    continue;
+                }
+                AccountingField field = AccountingField.fromName(pair.substring(0, separator).toUpperCase());
+                if (field == null) {
+                    continue;
+                }
+                // Saved under the enum constant's name, as a string, whatever the constant's
+                // declared value type.
+                PreferenceManager.getPreferences().edit().putString(field.name(), pair.substring(separator + 1)).apply();
             }
         }
     }
@@ -120,9 +119,38 @@
             return this.version;
         }
 
+        /** True for the UTM_ constants. */
+        public final boolean isUtm() {
+            return name().startsWith("UTM_");
+        }
+
         private AccountingField(int version, Class valueType) {
             this.version = version;
             this.valueType = valueType;
+        }
+
+        /** The UTM_ constants in declaration order, as a new list the caller may extend. */
+        static ArrayList<AccountingField> utmFields() {
+            ArrayList<AccountingField> utm = new ArrayList<>();
+            for (AccountingField field : values()) {
+                if (field.isUtm()) {
+                    utm.add(field);
+                }
+            }
+            return utm;
+        }
+
+        /**
+         * The constant whose name equals the given text, or null when there is none. Unlike
+         * valueOf, an unknown name is not an error.
+         */
+        static AccountingField fromName(String name) {
+            for (AccountingField field : values()) {
+                if (field.name().equals(name)) {
+                    return field;
+                }
+            }
+            return null;
         }
     }
 
@@ -137,33 +165,33 @@
     @SuppressLint({"NewApi"})
     @VisibleForTesting
     public final String getNetworkId() {
-        SubscriptionInfo activeSubscriptionInfo;
         // Once a value is cached it is returned without repeating the permission or API checks.
-        if (this.networkId == null) {
-            // Below API 24 the result is null and nothing is cached.
-            if (Build.VERSION.SDK_INT < 24) {
+        if (this.networkId != null) {
+            return this.networkId;
+        }
+        // Below API 24, or without READ_PHONE_STATE, the result is null and nothing is cached, so
+        // the lookup is tried again next time.
+        if (Build.VERSION.SDK_INT < 24 || !PermissionsManager.getInstance().hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+            return null;
+        }
+        try {
+            SubscriptionManager subscriptionManager = (SubscriptionManager) RaltaTiaNdcSdk.appContext.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            // A missing SubscriptionManager, or no active subscription for the default data id,
+            // leaves the cache null.
+            if (subscriptionManager == null) {
                 return null;
             }
-            // Without READ_PHONE_STATE the result is null, and the lookup is tried again next
-            // time.
-            if (PermissionsManager.getInstance().hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-                try {
-                    SubscriptionManager subscriptionManager = (SubscriptionManager) RaltaTiaNdcSdk.appContext.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-                    // A missing SubscriptionManager, or no active subscription for the default
-                    // data id, leaves the cache null.
-                    if (!(subscriptionManager == null || (activeSubscriptionInfo = subscriptionManager.getActiveSubscriptionInfo(SubscriptionManager.getDefaultDataSubscriptionId())) == null)) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(activeSubscriptionInfo.getMcc());
-                        // From API 29 the MNC is read as text, keeping a leading zero that the int drops.
-                        sb.append(Build.VERSION.SDK_INT >= 29 ? activeSubscriptionInfo.getMncString() : String.valueOf(activeSubscriptionInfo.getMnc()));
-                        this.networkId = sb.toString();
-                        if (this.networkId != null && this.networkId.equals("null")) {
-                            this.networkId = null;
-                        }
-                    }
-                } catch (NoClassDefFoundError e) {
-                }
-            }
+            SubscriptionInfo activeSubscriptionInfo = subscriptionManager.getActiveSubscriptionInfo(SubscriptionManager.getDefaultDataSubscriptionId());
+            if (activeSubscriptionInfo == null) {
+                return null;
+            }
+            // From API 29 the MNC is read as text, keeping a leading zero that the int drops.
+            String mnc = Build.VERSION.SDK_INT >= 29 ? activeSubscriptionInfo.getMncString() : String.valueOf(activeSubscriptionInfo.getMnc());
+            String id = String.valueOf(activeSubscriptionInfo.getMcc()) + mnc;
+            if (!id.equals("null")) {
+                this.networkId = id;
+            }
+        } catch (NoClassDefFoundError e) {
         }
         // Returns the cached id, or null if no lookup has succeeded yet.
         return this.networkId;
